When the footer progress row is showing and more articles arrive through appendItems, they are added after the footer. The spinner then sits in the middle of the feed. prependItems has the same problem with the header: new articles go above it. After that, removeHeader and removeFooter notify the wrong positions, because they assume the placeholders are still at the two ends.

Appending and prepending should keep a showing footer last and a showing header first. Callers should also be able to ask whether either placeholder is showing, without having to remove it and add it back around every load.

The adapter keeps one list, items, and two private placeholder articles, headerItem and footerItem. addHeader always puts the header at index 0, after taking out any earlier copy. addFooter always puts the footer last in the same way. So those two methods keep a clear shape: header first, articles in the middle, footer last. The two methods that grow the list do not follow that shape. appendItems calls items.addAll(list) and notifies a range starting at the old size. prependItems calls items.addAll(0, list) and notifies from 0. Neither one looks at whether a placeholder is in the way.

Here is what that gives. Take the list [header, a, b, footer] and append [c]. The current code gives [header, a, b, footer, c]. It notifies one insert at 4, and the progress row now sits above the newest article. Prepending [x, y] to [header, a, b] gives [x, y, header, a, b], so the loading row appears in the middle of the feed.

The damage goes further than looks. removeHeader removes the header wherever it is and then always calls notifyItemRemoved(0). Its comment explains that this is safe because addHeader puts the header at index 0. After a prepend, that is no longer true. In the example above, the header is at 2, but position 0 is reported, so the RecyclerView drops the wrong row. removeFooter has the same weakness: it notifies items.size() after the removal, which equals the footer's old index only when the footer was last. With [a, footer, c], the list becomes [a, c] and index 2 is notified, not 1. Today a caller can only avoid this by removing the placeholder before every append or prepend and adding it back afterwards. Each of those steps produces its own remove and insert notifications.

So what I want is for appendItems to insert just in front of a showing footer, and prependItems just after a showing header. The placeholders then stay at the ends under every operation except setItems. setItems already clears everything, and that stays as it is. With this in place, the position assumptions in removeHeader and removeFooter become true in general. That is a better fix than teaching those two methods to search for the placeholder's real index. Searching would still leave a spinner sitting in the middle of real content, which is the part a user actually sees.

To know whether a placeholder is showing, I cannot use the selected flag. The comment in getItemViewType already admits that real articles can carry selected too. isHeaderAd, which reads items.get(0).selected, would say yes for a real selected article at the top. It also throws on an empty list. I also prefer not to rely on items.contains. That goes through the article's equals, which I have not checked, and it would find a placeholder anywhere rather than at the end where it belongs. An identity comparison against headerItem at index 0 and footerItem at the last index is exact, and it is cheap. Because the new placement keeps the placeholders at the ends, checking only the ends is enough.

I will make these two checks public, as hasHeader and hasFooter. A screen that drives paging needs to know whether the loading row is already up before it calls addFooter again or removes it. Each check guards against an empty list first, unlike isHeaderAd and getTopFeedId. That way they can be asked at any time, including before the first setItems. I am leaving isHeaderAd as it is, position parameter and all, because changing what it returns is not part of this task.

With the new lines, appendItems computes an insertion index of items.size() - 1 when hasFooter is true, and items.size() otherwise. It adds the list at that index and notifies a range of list.size() starting there. The same example, [header, a, b, footer] plus [c], now gives [header, a, b, c, footer] with one insert notified at 3. The footer's row is not touched, and the RecyclerView shifts it down. The comment's own example changes a little. Ten rows with no footer plus five appended still notify 10 to 14. If the tenth row is the footer, the new rows take 9 to 13 and the footer ends up at 14.

prependItems uses index 1 when hasHeader is true and 0 otherwise. So [header, a, b] plus [x, y] becomes [header, x, y, a, b], notified as two inserts at 1. With no header, the result is exactly what it is today: the new rows go at 0 and the range is notified from 0.

Edge cases. When the list holds only placeholders, say [header, footer], hasHeader and hasFooter are both true. An append inserts at 1, between them, and a prepend also inserts at 1. Both give [header, new rows, footer], which is right. When only a header is present, as in [header], hasFooter compares the same single element against footerItem and returns false, so an append goes to index 1. An empty list passed in still notifies a range of size zero at the computed index, as it does now. Both growing methods are synchronized and call synchronized checks on the same monitor, which is reentrant, so nothing new can deadlock. addHeader and addFooter stay unsynchronized, as they are.

Callers that already remove the footer before appending see no difference, because with no footer the index is the old size, just as before. Callers that append while the footer is showing get different positions. That difference is exactly what this task asks for, and nothing else that anyone passes in changes meaning. getTopFeedId and getBottomFeedId still return 0 when a placeholder is at the end. Their behaviour is not touched, and 0 can still also mean a real article with selected set at that end.

Several comments need to follow the code. The class description gets a sentence saying that appending and prepending keep the placeholders at the ends, and naming the two new queries. The appendItems comment gets the corrected example. The comment in removeHeader now gives the real reason position 0 is correct: addHeader puts the header there and prependItems inserts after it. The removeFooter comment should say that appendItems, like addFooter, leaves the footer last.

A test should pin down the two examples above, both the resulting order and the notified positions. It should cover the list holding only the header and footer, and appends and prepends with no placeholder, which must match today's positions. It should also check that hasHeader is false for a real selected article at index 0, and that both queries return false on an empty adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView list of feed articles plus two placeholder Article objects that can be
  * placed at the top or bottom of the list and render as progress rows. Callers fill the list with
- * setItems, appendItems or prependItems, and wrap it with addHeader and addFooter. getTopFeedId
+ * setItems, appendItems or prependItems, and wrap it with addHeader and addFooter. appendItems
+ * and prependItems insert on the inner side of a showing footer or header, so the placeholders
+ * stay at the two ends, and hasHeader and hasFooter report whether they are showing. getTopFeedId
  * and getBottomFeedId report the real article ids at the two ends. Row holders get the one
  * Subscriber that was captured when getUpdateSubject was subscribed, so that subscription must
  * happen before any holder is built.
@@ -95,6 +97,23 @@
         return items.get(0).selected;
     }
 
+    /**
+     * Reports whether the header placeholder is showing. addHeader puts it first and
+     * prependItems inserts after it, so only the first row is checked, by identity rather than
+     * by the selected flag that real articles may also carry. An empty list gives false.
+     */
+    public synchronized boolean hasHeader() {
+        return !items.isEmpty() && items.get(0) == headerItem;
+    }
+
+    /**
+     * Reports whether the footer placeholder is showing. addFooter puts it last and appendItems
+     * inserts in front of it, so only the last row is checked. An empty list gives false.
+     */
+    public synchronized boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == footerItem;
+    }
+
 
     public void addFooter() {
         // Removing the footer and appending it again keeps a single footer as the last item:
@@ -124,7 +143,8 @@
 
     public void removeHeader() {
         if (items.remove(headerItem)) {
-            // Position 0 is notified because addHeader inserts the header at index 0.
+            // Position 0 is notified because addHeader inserts the header at index 0 and
+            // prependItems inserts after it, so the header never leaves the first row.
             notifyItemRemoved(0);
         }
     }
@@ -132,7 +152,7 @@
     public void removeFooter() {
         if (items.remove(footerItem)) {
             // After the removal, the size equals the footer's old index when the footer was last,
-            // as addFooter leaves it: 5 items with the footer at 4 notify index 4.
+            // as addFooter and appendItems leave it: 5 items with the footer at 4 notify index 4.
             notifyItemRemoved(items.size());
         }
     }
@@ -183,11 +203,13 @@
     }
 
     public synchronized void appendItems(List<NewsFeed.Data.Article> list) {
-        int size = items.size();
-        items.addAll(list);
-        // New rows start at the old size: 10 existing rows plus 5 appended notify positions 10 to
-        // 14.
-        notifyItemRangeInserted(size, list.size());
+        // New rows go in front of the footer when it is showing, so the progress row stays last.
+        // Without a footer they start at the old size: 10 existing rows plus 5 appended notify
+        // positions 10 to 14. With the footer as the tenth row, the 5 new rows take positions 9
+        // to 13 and the footer moves to 14.
+        int index = hasFooter() ? items.size() - 1 : items.size();
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
     }
 
     public int getBottomFeedId() {
@@ -197,7 +219,11 @@
     }
 
     public synchronized void prependItems(List<NewsFeed.Data.Article> list) {
-        items.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
+        // New rows go after the header when it is showing, so the progress row stays first:
+        // [header, a, b] with new rows x, y becomes [header, x, y, a, b], notified as 2 inserts
+        // at position 1. Without a header they go at 0.
+        int index = hasHeader() ? 1 : 0;
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
     }
 }
